When an upload fails, the log often does not say why. A refused request leaves only its status code, and an interrupted transfer does not show how far it got. Trouble while handling a 200 answer never reaches GenseeLog. An empty item list, or an unexpected error outside the normal exceptions, leaves no trace at all.

Each of these cases should leave enough in the log to tell them apart and find the cause, including what the server said when it refused. Listener callbacks and returned values must stay as they are, and the log must not fill up with huge error pages.

I start from what someone has in hand when an upload did not arrive: probably a device log and nothing else, since onFail carries no argument. So the log has to carry the reason, and in five places of the upload path it carries too little or nothing.

The weakest case in daily use is an answer other than 200. The branch logs "uploadfile getResponseCode = " with the number and calls uploadFail. Servers usually explain a refusal in the status text and the body, and neither is looked at. For a 413 with the body "file too large", the log today holds only "uploadfile getResponseCode = 413". With the new method it also holds "uploadfile getResponseMessage = Request Entity Too Large", if the server sends that text, and "uploadfile error body = file too large".

I could read the error body before calling uploadFail, so that all the lines sit together. I decide against that, because reading the body can wait on a slow server and would hold back a callback that fires promptly today. The order is therefore the existing code line, then uploadFail, then logErrorResponse. The price is that upload itself returns a little later after a refusal, and that the details are skipped if the listener throws from onFail. Both seem acceptable for pure diagnostics.

logErrorResponse must never alter the outcome. An exception escaping from it would probably land in one of the outer handlers, and the one visible next to the Throwable clause calls uploadFail, so the listener could hear of one failure twice. For that reason the method catches Exception itself, logs it the way the other handlers do, and treats a failing close the same way. The collected text lives outside the try, so a body that breaks off halfway still shows its first part.

The body needs a limit, because a gateway can answer with a long HTML page. The loop stops at 1024 characters, and each read asks only for what is still free, so the total cannot go over. getErrorStream may return null, which is the usual result for something like 201 or a refusal without a body. Then the log shows an empty error body beside the status text. I leave it at that and do not try getInputStream for such codes, since the code and the message already identify the case.

The interrupted transfer is different. The IOException handler around the copy loop disconnects and rethrows, and by then tobytes and contentLength are the useful facts, yet neither is logged there. Suppose tobytes is 2248 and contentLength is 5244 when a write fails. Today nothing at this point records those numbers; afterwards the log says "uploadfile stopped after 2248 of 5244 bytes", followed by the file and its present length. The length helps to tell a network break from a file that shrank or vanished during the copy. The number counts bytes handed to the output stream, not bytes confirmed by the server, so I word it as where the upload stopped and claim no more.

The handler for a 200 answer only prints the stack trace, while the neighbouring handlers print it and also pass the exception to GenseeLog. This one matters because the catch also covers listener.onUpload, so a parsing bug in a listener looks to the user like a failed upload even though the server accepted the file. I add the GenseeLog call and a short line saying that the answer was 200, so nobody goes searching on the server side.

Two cases are entirely silent. A null or empty fileList skips all the work, and the comment there says it returns an empty string without calling any listener method. I turn the condition around so that the empty case comes first and logs a warning; printing the list itself shows "null" or "[]", which separates the two. The Throwable clause swallows whatever it gets, and there I log the full stack trace through Log.getStackTraceString. I pass it as text to GenseeLog.e because I have not checked whether the overload used for exceptions accepts a plain Throwable.

It is tempting to call onFail in those two silent cases as well. That would change what listeners receive, and a caller may rely on an empty upload being quiet, so I leave it alone and only say in the comments that these cases are logged.

A test with a local HTTP server should pin down that a 413 with a body triggers onFail exactly once and returns an empty string, that a body longer than 1024 characters is cut at that length, and that a refusal without a body does no harm. Further cases are a listener throwing from onUpload, which must still lead to onFail, and an empty list, which must still call nothing. Checking the log text needs some way to observe GenseeLog, which still has to be looked at.

@@ -147,8 +147,11 @@
         URL url;
         String result = "";
         try {
-            // A null or empty list returns "" without calling any listener method.
-            if (fileList != null && fileList.size() > 0) {
+            // A null or empty list is only logged; it returns "" without calling any listener
+            // method.
+            if (fileList == null || fileList.size() == 0) {
+                GenseeLog.w("uploadfile has no items to send! fileList:" + fileList + ",upload url:" + uploadUrl);
+            } else {
                 url = new URL(uploadUrl);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setReadTimeout(TIME_OUT);
@@ -221,6 +224,9 @@
                             updateProgress(tobytes, contentLength);
                         }
                     } catch (IOException e) {
+                        // The exception does not tell how far the upload got, so it is logged here.
+                        GenseeLog.w("uploadfile stopped after " + tobytes + " of " + contentLength
+                                + " bytes, file:" + file + ",file length:" + file.length());
                         con.disconnect();
                         throw e;
                     } finally {
@@ -268,6 +274,8 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            GenseeLog.w("uploadfile got response code 200, but handling the response failed");
+                            GenseeLog.w("FileUploader", ex);
                             uploadFail();
                         } finally {
                             if (reader != null) {
@@ -284,6 +292,8 @@
                     } else {
                         GenseeLog.i("FileUploader", "uploadfile getResponseCode = " + responseCode);
                         uploadFail();
+                        // Reading the body can take a while, so the listener is told first.
+                        logErrorResponse(con);
                     }
 
                 } else {
@@ -303,9 +313,46 @@
             GenseeLog.w("FileUploader", e);
             uploadFail();
         } catch (Throwable e) {
-            // any other error is swallowed and the current result returned
+            // any other error is only logged, without calling onFail, and the current result returned
+            GenseeLog.e("FileUploader", "uploadfile error = " + Log.getStackTraceString(e));
         }
         return result;
+    }
+
+    /**
+     * Logs the status text and at most the first 1024 characters of the error body. It serves the
+     * log alone, so an exception in here is logged too and never reaches the caller.
+     */
+    private void logErrorResponse(HttpURLConnection con) {
+        InputStream is = null;
+        // Declared outside the try, so a read that breaks off still leaves the part before it.
+        StringBuilder body = new StringBuilder();
+        try {
+            GenseeLog.i("FileUploader", "uploadfile getResponseMessage = " + con.getResponseMessage());
+            // The stream is null when there is no error body.
+            is = con.getErrorStream();
+            if (is != null) {
+                InputStreamReader reader = new InputStreamReader(is, CHARSET);
+                char[] cache = new char[1024];
+                int chars = 0;
+                while (body.length() < cache.length
+                        && (chars = reader.read(cache, 0, cache.length - body.length())) != -1) {
+                    body.append(cache, 0, chars);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GenseeLog.w("FileUploader", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    GenseeLog.w("FileUploader", e);
+                }
+            }
+        }
+        GenseeLog.i("FileUploader", "uploadfile error body = " + body);
     }
 
     /**
